The update check offers updates it should not and then goes quiet when it should not. The installed and reported versions are compared only as exact strings. So an installed "1.2.0" against a reported "1.2" is treated as an update, and so is an installed build that is newer than the one the server reports. In checkUpdate, the "app_date" marker is written before the reply is checked for a url, notes and a flag. A reply missing any of these still silences every further check until the marker lapses. Both problems should be fixed in both check methods.

Both checkUpdate and checkUpdateAlways decide whether the app is current the same way. They take model.getUserVersion() and return early only when it is non-null and equals PhoneInfomation.getAppVersion() character for character. Anything else falls through to the dialog path. The comment above that test in checkUpdate says so outright: "1.2.0" against "1.2" still counts as an update.

That has two bad results. Versions that mean the same thing but are written differently trigger a dialog. A newer installed build, such as a pre-release or a build installed ahead of the server record, is offered a download of an older package. The second case is worse when mustUpdate is "Y", because the dialog is then forced and the user is pushed to downgrade.

The second weakness is only in checkUpdate. Inside the block guarded by TextUtils.isEmpty(ACache.get(context).getAsString("app_date")), the put of "app_date" with lifetime argument 3*60*60 comes first. Only after it does the code read the url, the update log and mustUpdate and test them for emptiness. A reply that claims a different version but has an empty url therefore shows nothing and still writes the marker. Until the marker lapses, the later calls from AboutActivity and LoginHelpActivity stay silent, even if the server has since been corrected. The existing comment describes this as current behaviour, but nothing is gained by it. The marker is meant to throttle dialogs, not empty replies.

For the comparison I want one small private static helper used by both methods, so the two stay in step. It splits both strings on dots and compares the parts as integers, with missing trailing parts counting as zero. At the first differing part it reports current only if the installed part is larger. If every part matches, the app is current. That makes "1.2" and "1.2.0" equal, and treats an installed "1.3" against a reported "1.2" as current. A Java version-string library would be overkill, and nothing the file already uses offers one. A plain split and Integer.parseInt is enough.

Version strings are not guaranteed to be purely numeric, so the helper needs a fallback. If any part it has to parse is not a plain number, such as "1.2.0-beta" or an empty string, parseInt throws NumberFormatException. In that case the helper falls back to the exact equals test used today, so such strings behave exactly as they do now. A null on either side counts as not current. That keeps today's rule that a null reported version is an update, and it matches how equals already treats a null installed version. A difference found before an unparsable part still decides the result, which is fine because the earlier parts already order the two versions.

For the marker, the fix is to move the put into the innermost block, just before the VersionAlertDialog is built. The marker then means "a dialog was shown recently", which is what the throttle is for. The read of the marker, the key, the value "true" and the lifetime argument stay as they are, so any entry already stored keeps working. The comments above the comparison and above the marker block both become false and need rewriting. I also add a sentence to the file header about how versions are compared and when the marker is set. checkUpdateAlways neither reads nor writes the marker, so its Javadoc stays true.

I considered keeping the exact match and only stripping trailing ".0" parts. That would fix equal spellings, but it would still offer a downgrade to newer installs. I also considered moving the marker write to the dialog's dismissal, but VersionAlertDialog lives in another library and I should not rely on callbacks it may not have.

Two examples make the change concrete. Take an installed "1.2.0" with a reported "1.2" and a complete reply. Today both methods build a dialog, and checkUpdate also writes the marker. After the fix the helper compares 1=1, 2=2, 0=0 (the missing part) and returns true, so both methods return without a dialog. Now take a reported "1.4" with an empty url. Today checkUpdate writes "app_date" and shows nothing, so the next call within the lifetime also shows nothing. After the fix nothing is written, and the next call checks the server reply again.

Tests for the helper should cover several pairs. "1.2" with "1.2.0" is current. "1.3" installed against "1.2" reported is current, and "1.2" installed against "1.10" reported is not, which guards against string ordering. A null reported or null installed version is not current. "1.2.0-beta" matches only itself exactly. An empty reported string with a non-empty installed one is not current. For checkUpdate, a test should confirm that an incomplete reply leaves "app_date" empty and a complete one sets it. The MainActivity, AboutActivity and LoginHelpActivity callers keep the same method signatures and callbacks. Only the cases above behave differently.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version. When the reply has a download url, update notes and a
  * force flag, it opens a VersionAlertDialog that fetches the package under a fixed file name.
- * checkUpdate throttles the dialog with an "app_date" entry in ACache, so repeated checks stay
- * silent while that entry is present. checkUpdateAlways skips that entry and shows the dialog
+ * An update counts as offered only when the reported version is newer than the installed one,
+ * compared part by part as dot separated numbers.
+ * checkUpdate throttles the dialog with an "app_date" entry in ACache, set only when the dialog is
+ * shown, so repeated checks stay silent while that entry is present. checkUpdateAlways skips that entry and shows the dialog
  * whenever an update is offered. Both show loading around the request and pass failures to
  * getDataFail.
  */
@@ -37,21 +39,21 @@
                 // A null reply ends silently, with no view call besides hideLoading.
                 if (model != null) {
                     String version = model.getUserVersion();
-                    // Only an exact string match counts as current. An installed "1.2.0" against a
-                    // reported "1.2" still counts as an update, and so does a null reported
-                    // version.
-                    if (version != null && version.equals(PhoneInfomation.getAppVersion())) {  //最新版本 无更新
+                    // The installed version counts as current when it matches or is newer than the
+                    // reported one, part by part, so an installed "1.2.0" against a reported "1.2"
+                    // is current. A null reported version still counts as an update.
+                    if (isCurrentVersion(version, PhoneInfomation.getAppVersion())) {  //最新版本 无更新
                         return;
                     }
-                    // The marker is written before the fields are checked, so even a reply that
-                    // lacks a url, notes or a flag silences further checks until the entry lapses.
+                    // The marker is written only when the dialog is actually shown, so a reply that
+                    // lacks a url, notes or a flag does not silence further checks.
                     // Its lifetime argument is 3*60*60 = 10800.
                     if(TextUtils.isEmpty(ACache.get(context).getAsString("app_date"))){
-                        ACache.get(context).put("app_date","true",3*60*60);
                         String url = model.getUrl();//下载链接
                         String info = model.getUpDataLog();//更新的信息
                         String forceUpdate = model.getMustUpdate();
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(info) && !TextUtils.isEmpty(forceUpdate)) {
+                            ACache.get(context).put("app_date","true",3*60*60);
                             // Only an exact "Y" forces the update; "y" or "N" gives an optional
                             // one.
                             boolean needForceUpdate = forceUpdate.equals("Y");
@@ -94,7 +96,7 @@
             public void onSuccess(OucVersionBean model) {
                 if (model != null) {
                     String version = model.getUserVersion();
-                    if (version != null && version.equals(PhoneInfomation.getAppVersion())) {  //最新版本 无更新
+                    if (isCurrentVersion(version, PhoneInfomation.getAppVersion())) {  //最新版本 无更新
                         return;
                     }
                     String url = model.getUrl();//下载链接
@@ -122,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Returns true when the installed version is the same as or newer than the reported one.
+     * Both are compared as dot separated numbers, missing parts counting as 0, so "1.2" and
+     * "1.2.0" are equal. If a part that has to be compared is not a plain number, only an exact
+     * string match counts as current. A null on either side counts as not current.
+     */
+    private static boolean isCurrentVersion(String reported, String installed) {
+        if (reported == null || installed == null) {
+            return false;
+        }
+        String[] reportedParts = reported.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(reportedParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int reportedPart = i < reportedParts.length ? Integer.parseInt(reportedParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (installedPart != reportedPart) {
+                    return installedPart > reportedPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return reported.equals(installed);
+        }
+    }
 }
